A sprite can only ever show one still image. The base class already keeps fields for a set of frames, a current frame and an interval, but nothing fills them and update does nothing once the visibility check passes. A strip of images therefore cannot animate without each subclass writing its own timing code. Allow a sprite to be given a strip of frame images and, while it is visible, step through them at the configured interval, wrapping at the end. Callers should be able to read and set the current frame. Sprites given no strip must behave exactly as they do now.

SpriteBase has more state than it uses. The constructor clears a private `frames` array and a `frameIndex`, and sets `elapsed` to 0 and `interval` to 15. Only `image` is ever drawn on. Its size feeds `getFrameWidth`, `getFrameHeight` and `getBounds`. The `update` method checks `visible` and then falls off the end, so the timing fields only ever take the values that the constructor, `setInterval` and `resetElapsed` give them. Nothing in the class advances a frame, so a sprite that should flip through pictures has to manage `image` by hand from outside.

The gap is that there is no way to hand the class a sequence of images and have update do the stepping. The pieces are already there: an array, an index, an accumulator and a period. So the natural feature is to connect them. I need a setter for the strip, a read and write for the current frame, a count, and real work in `update` when a strip is present.

For the setter, `setFrames` stores the array, resets `frameIndex` and `elapsed` to 0 and makes `frames[0]` the image immediately. The sprite then has the right size and bounds before the first update. If the array is null or empty, I store null and leave `image` alone. That way a caller can drop back to a still image without losing what is shown, and the rest of the class never has to handle a zero-length strip. I reset `elapsed` there so that a new strip gets a full first interval rather than inheriting time left over from the old one.

Changing frame goes through one place, `setFrameIndex`, which wraps the index into range and assigns `image = frames[index]`. A negative index is pulled up by adding the count after the modulo, because Java's `%` keeps the sign of the dividend. Without frames, the call does nothing, which matches the idea that a sprite without a strip is untouched. `getFrameIndex` and `getFrameCount` give callers and tests a way to observe the state. The count reports 0 when there is no strip.

In `update`, the hidden check stays first, so a hidden sprite's animation freezes rather than running on unseen. After that, a null strip returns at once, which is the important compatibility point. Every sprite that never calls `setFrames` takes exactly the path it takes today and touches neither `elapsed` nor `image`. That matters because Sprite overrides `update` and calls `super.update(elapsed)`. Sprite probably also does its own work with the inherited `elapsed` field, and that must not be disturbed for sprites that do not animate.

When a strip is present, the elapsed time is added and compared against `interval`. Rather than looping once per interval, I divide: `steps = elapsed / interval`, then keep the remainder in `elapsed` and move on by `steps % frames.length`. A long pause, such as one after the app was suspended, then costs constant time. The cast to int happens only after the modulo, so it cannot overflow, and the sum `frameIndex + that` stays below twice the count before `setFrameIndex` wraps it.

The interval can be set to anything through `setInterval`. A value of 0 would divide by zero, and a negative one would give nonsense steps. I treat an interval of zero or less as "one frame per call": clear `elapsed`, move on by one, return. That keeps the method total without rejecting values that `setInterval` accepts today.

Here is a worked example. Take three frames and the default interval of 15. Call `update(10)`: `elapsed` becomes 10, which is below 15, so frame 0 stays. Then call `update(25)`: `elapsed` becomes 35, `steps` is 2, the remainder is 5, and the frame becomes 2 with `image` now `frames[2]`. A further `update(10)` brings `elapsed` to 15, giving one step and wrapping to frame 0 with `elapsed` 0. Under the current code, each of these calls just returns, and the image never changes.

A negative `elapsedTime` simply lowers `elapsed`. It falls below `interval` and nothing advances, which seems the least surprising outcome. A strip containing a null entry makes `image` null for that frame, and the existing null checks in `getFrameWidth` and `getFrameHeight` already report 0, so `getBounds` yields an empty rectangle at the position. That is the behaviour the existing comment already describes for no image.

I considered using `rowIndex` as a second dimension for sprite sheets, but `resetRow` deliberately ignores its argument, and there is no sheet layout anywhere to rest that on. Animating by cropping a single image into cells would also clash with the frame size, which is documented as the whole image's size. Sprite overrides `getFrameWidth` and `getFrameHeight` anyway, probably for its own layout. A strip of separate images keeps the existing meaning of frame size intact: it remains the current image's size.

Comments have to follow the behaviour. The header gains a sentence about the optional strip. The `update` doc no longer claims that it changes no state in every case, and now spells out the interval, wrapping and remainder rules. The `resetElapsed` doc notes that clearing the time restarts the current frame's interval, which is now a visible effect. `resetElapsed` itself, the offsets, `getBounds` and the existing accessors keep their behaviour. Callers that only set `image` directly and call `getBounds` get identical results.

A test should pin down that a SpriteBase with an image set directly and no strip keeps that image and bounds across updates. It should also check that `setFrames` shows frame 0 at once, that the example sequence above lands on frames 0, 2 and then 0 with the right remainders, and that a hidden sprite does not advance. It should cover the interval-of-zero path moving one frame per call, and the wrap of `setFrameIndex` for -1 to the last frame.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's position, draw offset, image, visibility and timing state. Frame size is the
  * whole image's size, or zero when no image is set. getBounds turns the position and that size
- * into a rectangle.
+ * into a rectangle. An optional strip of frame images can be set; while visible, update then
+ * steps through them once per interval and shows the current one as the image.
  */
 import javax.microedition.lcdui.Image;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Ignores its argument and always clears the elapsed time.
+     * Ignores its argument and always clears the elapsed time, so the current frame's interval
+     * starts over.
      */
     public final void resetElapsed(long elapsedTime) {
         elapsed = 0;
@@ -51,6 +53,29 @@
 
     public final void setInterval(long ms) {
         interval = ms;
+    }
+
+    /**
+     * Sets the images to cycle through. The first one becomes the image at once and timing
+     * starts over. Passing null or an empty array stops the animation and leaves the image as
+     * it is.
+     */
+    public final void setFrames(Image[] frames) {
+        frameIndex = 0;
+        elapsed = 0;
+        if (frames == null || frames.length == 0) {
+            this.frames = null;
+            return;
+        }
+        this.frames = frames;
+        image = frames[0];
+    }
+
+    public final int getFrameCount() {
+        if (frames != null) {
+            return frames.length;
+        }
+        return 0;
     }
 
     public final void setVisible(boolean visible) {
@@ -88,6 +113,26 @@
         return 0;
     }
 
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * Shows the given frame; indexes outside the strip wrap around. Does nothing without frames.
+     */
+    public final void setFrameIndex(int index) {
+        if (frames == null) {
+            return;
+        }
+        int count = frames.length;
+        index = index % count;
+        if (index < 0) {
+            index += count;
+        }
+        frameIndex = index;
+        image = frames[index];
+    }
+
     public final void setOffsetX(int offset) {
         offsetX = offset;
     }
@@ -116,11 +161,29 @@
     }
 
     /**
-     * Returns at once when hidden. Otherwise it changes no state.
+     * Returns at once when hidden. Without frames it changes no state. With frames it adds the
+     * elapsed time and moves on one frame for each whole interval, wrapping to the first frame
+     * after the last; the remainder is kept for the next call. An interval of zero or less moves
+     * on one frame per call.
      */
     public void update(long elapsedTime) {
         if (!visible) {
             return;
         }
+        if (frames == null) {
+            return;
+        }
+        if (interval <= 0) {
+            elapsed = 0;
+            setFrameIndex(frameIndex + 1);
+            return;
+        }
+        elapsed += elapsedTime;
+        if (elapsed < interval) {
+            return;
+        }
+        long steps = elapsed / interval;
+        elapsed -= steps * interval;
+        setFrameIndex(frameIndex + (int) (steps % frames.length));
     }
 }
